When a date's first entry has no area data or no employee data, its row keeps whatever grid or employee list the recycled row showed before, so one date can display another date's areas or people. Such rows should show empty sub-lists.

Inside the branch where a date has beans, the area grid and the employee list only get a new adapter when `crosswiseData` or `personData` is non-null and non-empty. Otherwise nothing touches `holder.rvCrosswiseData` or `holder.ry`. The same is true of the outer else branch, taken when `groupData.get(key)` gives null or an empty list. That branch only sets the date text. RecyclerView reuses holders, so a holder that last showed a date with areas and employees keeps those adapters. The row then shows the new date in `tvDate` above another date's content.

Take `dates` of "2024-01-01" and "2024-01-02". The first date's bean has three areas and two employees. The second date's bean has a null `getAreaInfoList()` and an empty employee list. If the second row is bound to the holder that first showed row one, today it reads "2024-01-02" but lists three areas and two employees from the first date. After the fix, both sub-lists in that row are empty. A date with no beans at all gets the same treatment.

I clear each sub-list with `setAdapter(null)` in the branches where its data is missing. Clearing both views at the top of every bind would also work, but it would drop and rebuild adapters on rows that are about to get new ones anyway. An else beside each existing check reads naturally next to the code that fills the view. The `listType` visibility handling stays as it is. The early return when `dates` and `groupData` differ in size still leaves the row untouched, as its comment says. That is a separate contract, and I leave it alone.

A test should bind one holder at a position with full data, then rebind it at a position whose bean has null or empty lists. It should assert that `rvCrosswiseData.getAdapter()` and `ry.getAdapter()` are both null. A second case should rebind at a date missing from `groupData`, where both should also be null. Rows with data must still get fresh adapters, and the existing single-row screen check should still count one row.

@@ -110,6 +110,9 @@
                 GridLayoutManager manager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
                 holder.rvCrosswiseData.setLayoutManager(manager);
                 holder.rvCrosswiseData.setAdapter(areaInfoAdapter);
+            } else {
+                // A recycled row may still hold another date's areas, so empty the grid.
+                holder.rvCrosswiseData.setAdapter(null);
             }
 
 
@@ -131,6 +134,9 @@
                         super.onScrolled(recyclerView, dx, dy);
                     }
                 });
+            } else {
+                // A recycled row may still hold another date's employees, so empty the list.
+                holder.ry.setAdapter(null);
             }
 
             // The "ownList" type hides the area grid. Any other value, including the default empty
@@ -143,6 +149,9 @@
             
         } else {
             holder.tvDate.setText(key);
+            // No beans for this date: drop any sub-lists left over from a recycled row.
+            holder.rvCrosswiseData.setAdapter(null);
+            holder.ry.setAdapter(null);
         }
 
         // Expand state is applied only when the map has one entry per date, for example 5 entries
